The QR scanner screen digs into the scanner view's button and text field to find out which code was entered. The view should hand over the code itself, so that the screen need not know how codes are read. Scanning must behave as it does today.

The setup in the activity creates a ScannerView, adds it to its container, then puts a click listener on scannerView.scanButton that pulls the text out of scannerView.codeInput, trims it and passes it to viewModel.validateQrCode. So the view owns its two widgets and can stop them in b(), but the knowledge that a press of one means reading the other sits in the activity. If the way of entering a code changes, the screen has to change too, although all it wants is a string to validate.

I give ScannerView a small listener of its own. The view wires its button, reads and trims the field, and reports the result; the activity only says what to do with a code. A plain getter for the trimmed text would be shorter, but the activity would still have to hook onto scanButton, which is half of the problem. A Consumer from java.util.function would spare the interface, but it ties the class to the Android API level that offers it, and I would have to check the project's minimum first. A one-method interface avoids that question and still accepts a lambda.

Behaviour stays the same. With " QR-61-NOTES " in the field, a press passes "QR-61-NOTES" to validateQrCode now, and the view hands over that same string afterwards. A field holding only spaces gives an empty string both ways, and it still goes on to validateQrCode; whether to reject it is not a matter for this cleanup. The text is still read at the moment of the press, not when the listener is set, and this inside the activity's lambda remains the activity for both later arguments.

The widgets must stay public: the existing test types into codeInput and clicks scanButton directly, and DashboardViewModel calls b() on the view. That test already covers a valid and an unknown code. A useful addition would set a listener on a bare ScannerView, enter a code with spaces around it, press the button and expect exactly one call with the trimmed text.

@@ -42,6 +42,20 @@
             addView(scanButton);
         }
 
+        /** Told of each code the reader takes. */
+        public interface OnCodeReadListener {
+            void onCodeRead(String code);
+        }
+
+        /**
+         * Hands the typed code, trimmed, to the listener at each press of the scan button; a later
+         * listener takes the place of an earlier one.
+         */
+        public void setOnCodeReadListener(OnCodeReadListener listener) {
+            scanButton.setOnClickListener(view ->
+                    listener.onCodeRead(codeInput.getText().toString().trim()));
+        }
+
         public void b() {
             codeInput.setEnabled(false);
             scanButton.setEnabled(false);
@@ -57,8 +71,7 @@
         messageText = findViewById(R.id.qr_message);
         scannerView = new ScannerView(this);
         ((LinearLayout) findViewById(R.id.qr_scanner_container)).addView(scannerView);
-        scannerView.scanButton.setOnClickListener(view ->
-                viewModel.validateQrCode(scannerView.codeInput.getText().toString().trim(), this, this));
+        scannerView.setOnCodeReadListener(code -> viewModel.validateQrCode(code, this, this));
     }
 
     public void showMessage(String message) {
